Rows in the article list often show a wrong or missing date. Date parsing only works when the text has the exact shape "Mon, 05 Jan 2015 …". A one-digit day ("Mon, 5 Jan 2015") shows "5 " and a blank month. A date with no weekday, or with full or lower-case names, loses its labels. An ISO 8601 date from an Atom feed ("2015-01-05T10:00:00Z") keeps the placeholder text from the layout.

The French day, two-digit day number and French month should appear for both date forms feeds really use. A date that cannot be read should still leave the layout text.

Today PubDateTitle_fr splits the publication date on the first "20" that is followed by two digits and keeps the part before it. It takes the text before the first comma as the weekday. It then takes the day from characters 5 to 7 and the month from characters 8 to 11 of that prefix. This is a fixed-column reading, and it only holds for one spelling of an RFC 822 date: a three-letter weekday, a comma, a space, a two-digit day, a space and a three-letter month. Any other spelling either produces wrong text or throws. When it throws, getView's catch leaves the three date views with the text from the layout.

Here is a concrete case. Take "Mon, 5 Jan 2015 10:00:00 +0000". The prefix is "Mon, 5 Jan ", which is eleven characters, so nothing throws. substring(5,7) gives "5 " and substring(8,11) gives "an ". Name_mois("an ") returns an empty string. The row shows the French Monday, a day of "5 " and no month at all. RFC 822 allows a one-digit day, and many feeds send exactly that.

Now take an Atom feed's "2015-01-05T10:00:00Z". The "20" at the start matches, and because that match has width, split keeps an empty leading piece, so the prefix is "". parts.substring(5,7) then throws StringIndexOutOfBoundsException and the row keeps its placeholder labels. A date with no weekday, such as "05 Jan 2015 10:00:00 +0000", gives the prefix "05 Jan ". That is only seven characters, so substring(8,11) throws, and this date is lost too. Full names ("Monday, 05 January 2015") push the month off its columns. "MON" or "jan" reach Name_jour and Name_mois, which match exactly and case-sensitively, so those return "".

The cure is to stop reading by column and read by meaning. An RFC 822 date is a sequence of words separated by spaces and commas. An ISO 8601 date starts with a fixed "yyyy-mm-dd". I will tell the two apart by checking whether the trimmed text matches "\d{4}-\d{2}-\d{2}" at its start. That is unambiguous, since an RFC date never starts with four digits and a dash.

For the RFC form I split the trimmed text on "[\s,]+". If the first word is not a one- or two-digit number, it is the weekday and the day comes next. Otherwise there is no weekday and the first word is the day. After the day there must be at least one more word, the month. If there is not, or if the day word is not one or two digits, I throw an IllegalArgumentException, so getView's catch keeps the layout text as it does today for unreadable dates. A one-digit day gets a leading zero, so "5" shows as "05", matching the width of the other rows.

For the ISO form I read year, month and day by position from the fixed "yyyy-mm-dd" prefix. ISO text has no weekday, so I need to compute it. Calendar and GregorianCalendar from java.util do that without any new library. I build the calendar from year, month minus one and day, turn leniency off and ask for DAY_OF_WEEK. A non-lenient calendar throws when that field is computed for a month of 13 or a 30 February, instead of rolling into March. That gives the validation for free, and it happens before the month index is used. The weekday is indexed against Calendar.SUNDAY into a small table of English abbreviations starting with "Sun". The month goes through a parallel table starting with "Jan".

I read the ISO date exactly as written and do not move it to another time zone. "2015-01-05T23:30:00-05:00" shows 5 January. That matches how the RFC branch treats its own text, which also ignores the offset. Computing the weekday in the default zone is safe because only the date fields are set, and daylight saving cannot change the day of the week.

To cover case and full names, I could rewrite Name_jour and Name_mois as table lookups. That would be a larger change to two public methods that work well for what they are given. Instead I bring every word to the one form they already match before calling them. A small helper keeps the first three letters, upper-cases the first and lower-cases the other two, using Locale.US so a device language such as Turkish cannot change the letters. "monday", "MON" and "Mon" all become "Mon". "Sept" and "September" both become "Sep", and "Jan." becomes "Jan". A word shorter than three letters is returned unchanged and simply matches nothing. Name_jour and Name_mois stay exactly as they are, so anything else that calls them gets the same answers as before. Their comments gain a sentence saying that PubDateTitle_fr normalises its words first.

The new tables also give the ISO branch its input, so the names the calendar produces go through the same Name_jour and Name_mois path. This keeps one source of truth for the French strings.

Now the two earlier examples under the new reading. "Mon, 5 Jan 2015 10:00:00 +0000" splits into Mon, 5, Jan, 2015, 10:00:00 and +0000. "Mon" is the weekday, the day becomes "05" and the month is "Jan". The row shows Monday_fr, "05" and January_fr. For "2015-01-05T10:00:00Z", the year is 2015, the month 1 and the day 5. 5 January 2015 is a Monday, so DAY_OF_WEEK is MONDAY. MONDAY minus SUNDAY is 1, which picks "Mon", and the month picks "Jan". The row shows the same three labels. "05 Jan 2015 …" now shows "05" and January_fr. The weekday view shows an empty string because the text has no weekday, where before it kept the layout text.

There are some edge cases. An empty date trims to "", splits to a single empty word and, since that word is not a number, counts as a missing day, so it throws. A null date still throws a NullPointerException at trim, and getView still catches it. Leading spaces no longer create an empty first word, because of the trim. Every failure is raised before any setText, so a row never ends up half-filled.

Other parts need updating too. The class header comment has to describe the two date forms and the normalisation. The comment in getView that says a date "too short or has no comma" throws becomes false, because a date without a comma now parses. It has to say that a null date or one that fits neither form throws. The old javadoc on PubDateTitle_fr about the fixed layout and the year's "20" goes away with the code it describes. The imports gain Calendar, GregorianCalendar and Locale.

The adapter is still built the same way, and getView is still called the same way, including by the test that builds a row with getView(0, null, null). A test should feed rows with these dates and check the three views: "Mon, 05 Jan 2015 10:00:00 +0000", "Mon, 5 Jan 2015 …", "05 Jan 2015 …", "monday, 5 january 2015" and "2015-01-05T10:00:00Z". It should also check that "2015-02-30" and "hier" leave the layout text in place.

@@ -2,8 +2,9 @@
  * Builds one list row per Article_Model. getView inflates the row, starts a background task that
  * fetches the item's image through an in-memory cache keyed by URL, and fills in the title, the
  * site host and French day and month labels. LinkWebsiteClear cuts the link down to its host.
- * PubDateTitle_fr cuts up the publication date and maps its English day and month abbreviations to
- * string resources through Name_jour and Name_mois. Every row's task shares the same cache map for
+ * PubDateTitle_fr reads the publication date in its RFC 822 or ISO 8601 form, brings the English
+ * day and month words to three-letter abbreviations and maps them to string resources through
+ * Name_jour and Name_mois. Every row's task shares the same cache map for
  * as long as the adapter lives.
  */
 package com.norlevel.malinewspaper.bd_custom;
@@ -30,11 +31,22 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomItemAdapter_article extends ArrayAdapter
 {
+
+	/**
+	 * English abbreviations in the form Name_jour and Name_mois match. JOURS_ENG starts at
+	 * Calendar.SUNDAY and MOIS_ENG at month 1, so an ISO 8601 date can be turned into them.
+	 */
+	private static final String[] JOURS_ENG = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	private static final String[] MOIS_ENG = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
      * A URL whose decode gave null is stored with a null value, so later rows get null for it
@@ -151,8 +163,9 @@
 		website.setText(LinkWebsiteClear(websiteTitle));
 
 		String date_valeur = resultats.get(position).getPubDate();
-		// A date that is null, too short or has no comma throws inside PubDateTitle_fr. The three
-		// date views then keep the text from the layout.
+		// A date that is null or fits neither the RFC 822 nor the ISO 8601 form throws inside
+		// PubDateTitle_fr before any view is written. The three date views then keep the text
+		// from the layout.
 		try{
 			PubDateTitle_fr(date_valeur);
 		}catch(Exception e){
@@ -182,26 +195,55 @@
 	}
 
 	/**
-	 * Expects a layout like "Mon, 05 Jan 2015 ...". The text before the year's "20" (a "20"
-	 * followed by two digits, so not a day 20) is "Mon, 05 Jan ", so chars 5-7 are "05" and chars
-	 * 8-11 are "Jan".
+	 * Reads the publication date in either form that feeds use, and writes the French month, the
+	 * two-digit day and the French day name to the three date views. An RFC 822 date such as
+	 * "Mon, 05 Jan 2015 10:00:00 +0000" is cut into words on spaces and commas: the weekday word
+	 * may be missing, the day may have one or two digits and the day and month words may be full
+	 * or in any case. An ISO 8601 date such as "2015-01-05T10:00:00Z" is read by its numbers, and
+	 * its weekday is worked out from the calendar. A date that fits neither form throws before any
+	 * view is written.
 	 */
 	public void PubDateTitle_fr(String pubDate){
 
-		// Splitting the prefix before the year on its comma gives the day abbreviation, so "Mon,
-		// 05 Jan " yields "Mon".
-		String[] parts0 =  pubDate.split("20(?=\\d\\d)") ;
-		String parts = parts0[0];
-
-		String[] parts1 = parts.split(",");
-		String name_jour_ori = parts1[0] ;
-
-		String name_jour_fr = Name_jour(name_jour_ori);
-
-		String num_jour = parts.substring(5,7);
-
-		String name_mois_ori = parts.substring(8,11) ;
-		String name_mois_fr = Name_mois(name_mois_ori);
+		String date = pubDate.trim();
+		String name_jour_ori;
+		String num_jour;
+		String name_mois_ori;
+
+		if (date.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+			// ISO 8601 : the date is read as written, without moving it to another time zone.
+			int annee = Integer.parseInt(date.substring(0, 4));
+			int mois = Integer.parseInt(date.substring(5, 7));
+			int jour = Integer.parseInt(date.substring(8, 10));
+
+			// A calendar that is not lenient throws on a month or day that does not exist
+			// instead of rolling over to the next month.
+			Calendar calendrier = new GregorianCalendar(annee, mois - 1, jour);
+			calendrier.setLenient(false);
+			int jour_semaine = calendrier.get(Calendar.DAY_OF_WEEK);
+
+			name_jour_ori = JOURS_ENG[jour_semaine - Calendar.SUNDAY];
+			num_jour = date.substring(8, 10);
+			name_mois_ori = MOIS_ENG[mois - 1];
+		}
+		else {
+			// RFC 822 : "Mon, 5 Jan 2015 ..." gives the words Mon, 5, Jan, 2015 and so on.
+			String[] mots = date.split("[\\s,]+");
+			int debut = 0;
+			name_jour_ori = "";
+			if (!mots[0].matches("\\d{1,2}")) {
+				name_jour_ori = mots[0];
+				debut = 1;
+			}
+			if (mots.length < debut + 2 || !mots[debut].matches("\\d{1,2}")) {
+				throw new IllegalArgumentException("Date non reconnue : " + pubDate);
+			}
+			num_jour = mots[debut].length() == 1 ? "0" + mots[debut] : mots[debut];
+			name_mois_ori = mots[debut + 1];
+		}
+
+		String name_jour_fr = Name_jour(Abreviation(name_jour_ori));
+		String name_mois_fr = Name_mois(Abreviation(name_mois_ori));
 
 		pub_date_jour_mois.setText(name_mois_fr);
 		pub_date_jour_num.setText(num_jour);
@@ -210,8 +252,21 @@
 	}
 
 	/**
+	 * Brings a day or month word to the form Name_jour and Name_mois match: its first three
+	 * letters, the first in upper case and the others in lower case. "monday", "MON" and "Mon"
+	 * all give "Mon". A word shorter than three letters is returned as it is and matches nothing.
+	 */
+	private String Abreviation(String mot){
+		if (mot.length() < 3) {
+			return mot;
+		}
+		return mot.substring(0, 1).toUpperCase(Locale.US) + mot.substring(1, 3).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Matching is exact and case-sensitive on English three-letter abbreviations. Anything else
-	 * returns an empty string, and the view shows nothing.
+	 * returns an empty string, and the view shows nothing. PubDateTitle_fr passes its words
+	 * through Abreviation first, so full or differently cased names reach this form.
 	 */
 	public String Name_jour(String name_jour_eng){
 		String namejour = "";
@@ -241,7 +296,8 @@
 
 	/**
 	 * Matching is exact and case-sensitive on English three-letter month abbreviations. An unknown
-	 * value returns an empty string.
+	 * value returns an empty string. PubDateTitle_fr passes its words through Abreviation first,
+	 * so full or differently cased names reach this form.
 	 */
 	public String Name_mois(String name_mois_eng) {
 		String namemois = "";
